After shutdown, a scan session ends only when every detector it was given has settled. If the merchant or product detector never settles, the session stays open for good and the caller never gets its scan result, although every frame has been processed. Let callers set an optional limit, in milliseconds, on that wait, counted from when only the detectors are outstanding. When it runs out, the session finishes with what it has, and the caller can tell that this happened. The limit is chosen before shutdown, and negative values are refused. Without a limit, sessions wait as they do today. Cancelled sessions must never be finished by the limit.

The end of a session hangs on isFinished. It requires shutdown, a status of 2 or 0, an empty queue, and a state of exactly 1 for each detector that is present. The first three are in the hands of the dispatcher and its frame flow. The last is not: it depends on a detector reporting something, and nothing here bounds how long that may take.

Take a session with a merchant detector whose state is still 0, no product detector, status 2 and an empty queue. When shutdown runs, isFinished gives false, so finishScanSession is not called. If the merchant detector stays at 0, perhaps because a lookup behind it has stalled, no later check gives a different answer. The frames are all done and the stats are ready, yet the hand-over never happens.

What I want is a bound on that one wait. With a limit of 3000 set, the same session starts a countdown at shutdown, and 3000 milliseconds later finishScanSession runs although the merchant detector is still at 0. If the merchant detector is already at 1 when shutdown is called, isFinished is true at once and the session ends immediately, as it does today, with no countdown at all.

The condition as written mixes two questions: are the frames done, and have the detectors settled. The limit concerns only the second, so I need to ask them separately. I split the expression into framesDone, merchantSettled and productSettled, and isFinished becomes the conjunction of the three. The comparisons stay the same, so the ordinary finish rule gives the same answer for every combination of status, queue and detector states.

The countdown must not start at shutdown regardless of the frames. A slow recognition could then eat the whole allowance, and the limit would cut off frame work rather than detector work. It starts when framesDone holds and isFinished does not. That can first become true in two places: in shutdown, for a session that is already idle, and in the state-2 branch of onProcessStateChanged, when the last frame completes afterwards. Both now go through finishOrAwaitDetectors, which either finishes or begins the wait. With status 1 at shutdown, for instance, nothing starts until the later state-2 report.

I considered simply dropping the detector condition from isFinished, which would also cure the hang. That would lose detector results which arrive a moment after the last frame, and every session would pay for it. Waiting a bounded time keeps the useful case. I also considered a built-in default limit, but it would change when existing sessions end, and I have no grounds for choosing the number. Zero therefore means no limit and is the initial value. Recognizer and RecognizerView both create dispatchers and shut them down, and neither needs to change.

For the clock I use java.util.Timer with a daemon thread, created only when a wait really begins. A scheduled executor would do as well, but tearing it down with shutdownNow from inside its own task would interrupt the thread that is about to finish the session. Timer.cancel may safely be called from within the running task. The timeout is an int because an enormous long delay can overflow the timer's schedule and throw at shutdown, far from the call that set it.

The timer adds another thread that may end the session, so the ordering matters. Timer.cancel does not stop a task that has already begun and is waiting for the monitor. For that reason onDetectorTimeout takes the lock and checks again before acting. If the session has finished in the meantime, the status is 7, framesDone is false and the late task does nothing. If the session was cancelled, isCancelled stops it. The same check covers a status that has moved away from 2 or 0: the task only clears the timer, and a later state-2 report can start a fresh wait.

The state-2 branch currently makes its finish check without taking the monitor itself. With a timer in play, that check and the one in the timer task could both pass and hand over the session twice. Putting the check inside finishOrAwaitDetectors, under the lock, closes that gap. The cost is that finishScanSession runs with the monitor held on this path too, which is already the case when shutdown triggers it.

Cancel needs its own handling. It already sets the flag and empties the queue, and an empty queue is one of the things framesDone looks for. A session cancelled during the wait would therefore look ready to finish when the countdown expired. So cancel stops the timer, and finishOrAwaitDetectors refuses to start one once the flag is set, which covers a shutdown that comes after cancel.

finishScanSession stops the timer first, before it reports 7 and removes the observers. A detector that settles during the wait then ends the session normally and leaves no countdown behind. Repeated shutdown calls must not extend the wait either, so startDetectorTimer returns when a timer exists. In the example above, a second shutdown after 2000 milliseconds still leaves the finish at 3000.

A session that ends on the limit may lack merchant or product data, and a caller should be able to tell that from a detector that settled and found nothing. I add isDetectorTimedOut, set just before finishScanSession so that it is already true when the result is handed over, and a warning that says which detectors had settled. The setter throws IllegalStateException after shutdown, because a wait may already be running on the old value, and IllegalArgumentException for a negative number.

One thing still has to be checked outside this class. On expiry, finishScan is called from the timer's thread. Detector callbacks probably arrive on background threads as well, so finishScan most likely copes with that, but anyone who turns the limit on should confirm which thread the callback is delivered on.

Tests should use a short limit and a detector that never settles, and assert one finish, not before the limit, with isDetectorTimedOut true. Others should settle the detector during the wait and expect a single finish with the flag false, cancel during the wait and expect none, and shut down with a frame in flight to show that the countdown begins only after state 2. With no limit set, the unsettled session should stay open, which pins the present behaviour.

@@ -17,6 +17,8 @@
 import com.microblink.internal.merchant.MerchantDetector;
 import com.microblink.internal.services.receipt.summary.SummaryStats;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,6 +26,8 @@
  * Hands queued frames to Recognizer one at a time. The next frame is dispatched only when the
  * current one reaches state 2, or directly from enqueue when nothing is in flight. Once shut down,
  * the session ends when status is 0 or 2, the queue is empty and each present detector's state is 1.
+ * With a detector timeout set, it also ends when only the detectors are missing and the timeout has
+ * run out.
  */
 public class RecognizerDispatcher implements RecognizeDataCallback, Cancelable {
 
@@ -63,6 +67,18 @@
      */
     private AtomicInteger merchantDetectorState = new AtomicInteger();
     private AtomicInteger productDetectorState = new AtomicInteger();
+
+    /**
+     * Longest wait for the detectors once all frames are done, in milliseconds. 0 means no limit.
+     */
+    private int detectorTimeoutMillis = 0;
+    /**
+     * Runs only while the session waits for nothing but its detectors, and is null otherwise.
+     * Guarded by lock.
+     */
+    @Nullable
+    private Timer detectorTimer;
+    private AtomicBoolean detectorTimedOut = new AtomicBoolean(false);
 
     @Nullable
     private final MerchantDetector merchantDetector;
@@ -104,10 +120,35 @@
             isShutdown.set(true);
             // Checking here covers a session that is already idle, where no later state report or
             // detector callback would run the finish check.
-            if (isFinished()) {
-                finishScanSession();
-            }
-        }
+            finishOrAwaitDetectors();
+        }
+    }
+
+    /**
+     * Limits how long a shut down session waits for its detectors. The time counts from the moment
+     * all frames are done, so slow recognition does not use it up. When it runs out, the session
+     * finishes without the detectors that have not settled.
+     *
+     * @param timeoutMillis longest wait in milliseconds, or 0 to wait without a limit
+     */
+    public void setDetectorTimeout(int timeoutMillis) {
+        synchronized (lock) {
+            if (isShutdown.get()) {
+                throw new IllegalStateException("Cannot change detector timeout once dispatcher is shut down");
+            }
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("Detector timeout cannot be negative");
+            }
+            detectorTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * @return true when the session was finished by the detector timeout, so merchant or product
+     * data may be missing from its result
+     */
+    public boolean isDetectorTimedOut() {
+        return detectorTimedOut.get();
     }
 
     public boolean processingFrame() {
@@ -145,6 +186,9 @@
     }
 
     private void finishScanSession() {
+        // The wait for the detectors is over, whether they settled or the timeout ran out.
+        stopDetectorTimer();
+
         // Reporting 7 first makes later onProcessStateChanged calls return early. Removing the
         // observers afterwards stops detector callbacks from running the finish check again.
         onProcessStateChanged(7);
@@ -219,9 +263,7 @@
         if (status == 2 && Recognizer.getInstance().initialized()) {
             dispatch();
 
-            if (isFinished()) {
-                finishScanSession();
-            }
+            finishOrAwaitDetectors();
         }
     }
 
@@ -229,6 +271,8 @@
     public void cancel() {
         synchronized (lock) {
             isCancelled.set(true);
+            // A cancelled session must not be finished by a timeout that is still running.
+            stopDetectorTimer();
             // With the flag set and the queue empty, any later dispatch clears the queue and
             // returns without recognizing anything.
             queue.clear();
@@ -285,10 +329,80 @@
      * return false until its observer reports 1.
      */
     private boolean isFinished() {
+        return framesDone() && merchantSettled() && productSettled();
+    }
+
+    /**
+     * True once the dispatcher is shut down and no frame is waiting or in flight. Only the
+     * detectors can still hold the session open then.
+     */
+    private boolean framesDone() {
         return isShutdown() &&
                 (status == 2 || status == 0) &&
-                queue.isEmpty() && (merchantDetector == null || merchantDetectorState.get() == 1) &&
-                (productDetector == null || productDetectorState.get() == 1);
+                queue.isEmpty();
+    }
+
+    private boolean merchantSettled() {
+        return merchantDetector == null || merchantDetectorState.get() == 1;
+    }
+
+    private boolean productSettled() {
+        return productDetector == null || productDetectorState.get() == 1;
+    }
+
+    /**
+     * Finishes the session if it is complete. If only the detectors are missing, starts the
+     * timeout instead. Takes the lock so that this check and the timer cannot both finish the
+     * session.
+     */
+    private void finishOrAwaitDetectors() {
+        synchronized (lock) {
+            if (isFinished()) {
+                finishScanSession();
+            } else if (framesDone() && !isCancelled.get()) {
+                startDetectorTimer();
+            }
+        }
+    }
+
+    private void startDetectorTimer() {
+        // A timer that is already running keeps its deadline, so repeated shutdown calls or state
+        // reports do not extend the wait.
+        if (detectorTimeoutMillis == 0 || detectorTimer != null) {
+            return;
+        }
+
+        detectorTimer = new Timer(TAG, true);
+        detectorTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                onDetectorTimeout();
+            }
+        }, detectorTimeoutMillis);
+    }
+
+    private void stopDetectorTimer() {
+        if (detectorTimer != null) {
+            detectorTimer.cancel();
+            detectorTimer = null;
+        }
+    }
+
+    private void onDetectorTimeout() {
+        synchronized (lock) {
+            stopDetectorTimer();
+
+            // The session may have been cancelled or finished while this task waited for the lock.
+            if (isCancelled.get() || !framesDone()) {
+                return;
+            }
+
+            Logger.w(TAG, "Detector timeout, merchant settled: " + merchantSettled() +
+                    ", product settled: " + productSettled());
+            detectorTimedOut.set(true);
+            finishScanSession();
+        }
     }
 
     /**
